Every screen built on BaseActivity holds the display awake for as long as it is resumed, and a subclass has no say in it. A page of static text left open on a table therefore drains the battery just as a playing video would.

Let a screen opt out of being kept on, or limit it to a period without user input, after which the normal system timeout takes over until the user touches the screen again. A screen should also be able to change its choice while it is showing. Screens that choose nothing must behave as they do today.

The present behaviour is simple. onResume calls window?.addFlags with FLAG_KEEP_SCREEN_ON, and onPause calls window?.clearFlags with the same flag. Neither call depends on a condition, so every subclass gets the flag for the whole time it is in the foreground. The other window behaviour in this class is already adjustable through open functions such as immersionBar, statusBarDarkFont and hideNavigationBar, but this one is not.

That default suits a screen that plays video, because the user watches without touching anything. It suits a reading page much less. RefundRulesActivity and LoginActivity both extend BaseActivity, and judging by their names neither has a strong reason to stay lit indefinitely. A subclass could clear the flag itself after super.onResume(), but each screen would then repeat window code that this class is meant to own.

Two questions need an answer from the subclass: whether to keep the screen on at all, and for how long without input. I add them as two open functions beside hideNavigationBar, because that is how this class already takes its options. keepScreenOn() returns true by default, and keepScreenOnIdleMillis() returns 0L, which means no limit. I considered a single Long with a special value for "never", but a caller would have to remember which number means off and which means unlimited. Two functions read more clearly at the override.

The flag now depends on three things: whether the activity is resumed, what keepScreenOn() returns, and whether the idle time has run out. I want one function to make that decision, so refreshKeepScreenOn() first removes any pending timeout and then either sets the flag or clears it. onResume and onPause only record the foreground state in inForeground and call it. The function is protected, so a screen whose answer changes while it is showing, for example when playback stops, can ask for the flag to be evaluated again.

I keep my own inForeground field instead of asking the AndroidX lifecycle for its current state. The lifecycle does not reliably report RESUMED while onResume is still running, since that event can be dispatched after the callback. A check against it inside onResume could therefore skip setting the flag, which would break the default case. A boolean set directly after super.onResume() and reset after super.onPause() has no such ordering problem.

The idle limit uses a Handler on the main looper and one Runnable, keepScreenOnTimeout, which clears the flag. Clearing the flag does not switch the display off. It only hands control back to the system, whose own screen timeout then applies. The real time until the display goes dark is thus the idle limit plus whatever the user has configured on the device, and the comment on the option says that the system timeout takes over so that nobody expects an exact cut-off.

Input restarts the period through onUserInteraction, which the platform calls when key and touch events are dispatched to the activity. For touch it is called on the down event and not for every move, so a long drag does not repost the callback over and over. The consequence is that the period is counted from the start of a gesture, which is precise enough for limits measured in tens of seconds. Touches in a separate dialog window do not reach this callback, so a screen that shows long-lived dialogs has to call refreshKeepScreenOn() itself if that matters.

The override of onUserInteraction does its extra work only when keepScreenOnIdleMillis() is greater than zero. Without that condition every touch would set the flag again on screens that never asked for a limit. A subclass that clears the flag by hand after super.onResume() would then lose its setting at the first tap. With the condition, the default path touches the window only on resume and on pause, as it does now.

Take a subclass that returns 60_000L from keepScreenOnIdleMillis(), and suppose it resumes at second 0 and is touched once at second 40. Under the present lines no limit exists, so the flag is set at second 0 and remains until onPause, however long that takes. Under the new lines the first callback is due at second 60, the touch at second 40 removes it and posts another, and the flag is cleared at second 100. A touch at second 130, if the display is still lit, sets the flag again and starts a new period.

Now take a subclass that overrides nothing. On resume, inForeground is true, keepScreenOn() returns true and the limit is 0L, so addFlags is called and nothing is posted. On pause, inForeground is false, so clearFlags is called. Those are the same two window calls as today, at the same points after the super calls. Subclasses that override onResume and call super.onResume(), as AssetsListActivity does, need no change.

A callback must not outlive the foreground period. Because onPause goes through refreshKeepScreenOn(), the pending Runnable is removed before the flag is cleared, and the Handler does not hold on to a paused activity. A call to refreshKeepScreenOn() from a background activity finds inForeground false and can only clear the flag, so the rule that the flag is set only in the foreground still holds. The function changes window flags, so it has to be called on the main thread, and its comment states that.

Tests should pin down the default first: flag set after resume, still set after a long idle time, and cleared after pause. Next come an opted-out screen that never has the flag, and a limited screen that loses it when the period ends, regains it on input, and has no pending callback after pause. One more case should flip the result of keepScreenOn() while resumed and check that refreshKeepScreenOn() applies it at once. Because the main looper drives the timeout, a test that can advance the looper's clock covers all of this without real waiting.

@@ -3,11 +3,14 @@
  * 1. onCreate pins the font scale first, then injects router arguments. It then styles the bars
  * through ImmersionBar, or, when immersion is off, hides the navigation bar through
  * WindowInsetsControllerCompat. Subclasses steer this through the open flags and supply
- * ActivityRootComponent. The screen is kept on only while the activity is resumed.
+ * ActivityRootComponent. The screen is kept on only while the activity is resumed; subclasses can
+ * opt out of that, or limit it to a period without user input.
  */
 package com.sg.brisarex.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +39,35 @@
      */
     var controller: WindowInsetsControllerCompat? = null
 
+    /**
+     * True from onResume until onPause; the keep-screen-on flag is never set outside that span.
+     */
+    private var inForeground = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Only hands control back to the system, whose own screen timeout applies from then on.
+    private val keepScreenOnTimeout = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     open fun immersionBar(): Boolean = true
     open fun statusBarDarkFont(): Boolean = true
 
     open fun hideNavigationBar(): Boolean = true
+
+    /**
+     * Whether the screen is kept on while this activity is resumed. If the answer changes while the
+     * activity is showing, call [refreshKeepScreenOn] to apply it.
+     */
+    open fun keepScreenOn(): Boolean = true
+
+    /**
+     * How long, in milliseconds, the screen is kept on without user input. After that the system's
+     * own screen timeout applies until the next input. 0 or less means no limit. Has no effect when
+     * [keepScreenOn] returns false.
+     */
+    open fun keepScreenOnIdleMillis(): Long = 0L
 
     /**
      * 固定字体缩放为 1，不随系统字体大小变化
@@ -49,6 +77,24 @@
             fontScale = 1f
         }.also {
             resources.updateConfiguration(it, resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag from the current answers of [keepScreenOn] and
+     * [keepScreenOnIdleMillis], and restarts the idle period. Call it on the main thread. While the
+     * activity is not resumed it only clears the flag.
+     */
+    protected fun refreshKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout)
+        if (inForeground && keepScreenOn()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val idleMillis = keepScreenOnIdleMillis()
+            if (idleMillis > 0L) {
+                keepScreenOnHandler.postDelayed(keepScreenOnTimeout, idleMillis)
+            }
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -104,12 +150,22 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume: the keep-screen-on flag is set only while the activity is in the
-        // foreground.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // foreground, and no idle timeout stays pending after it.
+        inForeground = false
+        refreshKeepScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        inForeground = true
+        refreshKeepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without an idle limit there is no period to restart, so the window is left alone.
+        if (keepScreenOnIdleMillis() > 0L) {
+            refreshKeepScreenOn()
+        }
     }
 }
